The mangrove furniture pieces offered in output slots 5 to 17 stay there after the ingredients no longer match. If a player sets up the mangrove layout and then removes the saw, the bark or the log, the menu goes on showing all thirteen results as if the recipe still applied. When the layout is not met, any mangrove piece left in its own output slot should disappear, and the menu should reflect that. Anything else in those slots, such as another recipe's results, must stay untouched, and a matching layout must keep giving exactly what it gives now.

The procedure has two outcomes, and only one of them does anything. When slots 0 to 4 hold the required layout, thirteen blocks write furniture into slots 5 to 17. When they do not, control falls past the closing brace of the big if and the method ends. The header comment says so outright: when the layout does not match, no output slot is touched.

That would be harmless if outputs were only computed for display, but here they are real stacks set into real slots. The block for slot 5 builds an ItemStack of MANGROVE_LOG_TABLE and stores it with m_5852_. Nothing in this procedure ever takes it back, so the offer outlives the ingredients that justified it. That is the fault: a match has an effect, and the end of a match has none.

Take a concrete case. Slot 0 holds one of the Blocks.f_220835_ item, slot 2 one MANGROVE_BARK, slot 4 one SAW, and slots 1 and 3 are empty. A call puts one MANGROVE_LOG_TABLE in slot 5, three fences in slot 16 and one UPGRADED_MANGROVE_FENCE_GATES in slot 17. Now the saw is taken out and the procedure runs again. Under the present code the condition fails and slots 5, 16 and 17 still hold one, three and one. Under the new code the failing condition leads to a clearing step, and all three end up empty.

The obvious remedy is to blank slots 5 to 17 whenever the condition fails, but I think that is wrong here. FCProFRecipesProcedure calls MangroveRecipesProcedure.execute(entity), and its name suggests it runs a family of recipes against one menu. If another recipe has just filled slot 5 with its own table and this one runs afterwards, an unconditional wipe would destroy a valid result. Whether the order really works out that way still has to be checked, but the fix should not depend on it.

So the clearing has to be selective. A slot is emptied only when it holds the very item this procedure would have put in that slot: MANGROVE_LOG_TABLE in 5, MANGROVE_CHAIR in 6, and so on up to the fence gates in 17. With a different wood's table in slot 5 and a failed mangrove layout, the item comparison is false and the stack stays, exactly as it does today. With a leftover mangrove table there, it goes. That makes the step safe whether this procedure runs before or after its neighbours.

The comparison is on the item, not the count. Slot 16 is offered as three fences, and a player may have taken part of that stack before the ingredients changed. A remainder of one or two is just as stale as the full three, so matching on the count would leave the awkward case behind. I do require a count of at least 1, so that an empty slot is never treated as something to clear. That also covers a block without an item form, which would otherwise compare equal to the item of an empty stack.

I put the per-slot check in a small private helper that takes the map, the slot number and the expected piece, and returns whether it emptied anything. A second private method lists the thirteen pairs. Writing thirteen more copies of the long instanceof block would follow the present pattern, but it would bury the rule about which stacks may be removed. The helper states that rule once. Its parameter is an ItemLike, because each registered piece is already handed to the ItemStack constructor in that role, and that needs one import.

The pair list does repeat the slot assignments of the writing blocks, and the two could drift apart. Building both from one table would prevent that, but it means rewriting thirteen working blocks for a fault that is not in them. I prefer to leave the writes alone and put a comment at the first of them saying that the list in clearOutputs has to follow the same order. If the pieces are ever reshuffled, that is where someone starts reading.

The menu has to be told about the change as well. The write blocks call m_38946_ after every slot, and the clearing step needs the same call or the change may not show at once. I make it once, after all the slots have been looked at, and only if at least one was emptied. Failed layouts are probably the common case, as every other recipe's ingredients count as one, so a call with nothing to remove should have no effect on the menu at all. The thirteen results are combined with the non-short-circuit form, so an early success does not stop the later slots from being checked.

Missing slots need a little care. On a match the map must hold a Slot under every key up to 17, because the write blocks cast and dereference whatever they get. Until now a failed layout never looked at those keys, so a menu without them could pass through safely. The helper therefore tests the looked-up value with instanceof Slot, and an absent key simply means nothing to clear. Without that I would be introducing an exception on a path that is quiet today.

Setting a slot may itself cause the menu to run recipes again; I have not confirmed that, but the design holds up either way. Each slot is inspected immediately before it is emptied, never from a list collected earlier. If a nested call has already removed the piece, the outer call finds a count of 0 and moves on. If a nested call has placed something from another recipe, the item check protects it.

One risk deserves a check rather than an assumption. If players can put items into slots 5 to 17 by hand, a mangrove chair placed in slot 6 would be removed while the layout is not met. Those slots are probably take-only, since a matching call already overwrites whatever they contain. I would confirm that in the menu before relying on it. Two different recipes offering the same mangrove piece in the same slot would be a similar concern, though it seems unlikely.

Callers need no adjustment. The signature of execute stays as it is, a null entity still returns at once, and the matching branch keeps its stacks, counts and order. The only visible difference is that stale mangrove pieces vanish on a failed layout. Three comments would become false or incomplete: the header's claim that no output is touched, the note that no later slot is read once getAmount(0) returns 0, and the remark about which keys the map must hold. I correct each of them.

A test should first fill the outputs through a matching layout, then remove one ingredient and call again, expecting slots 5 to 17 empty and the ingredients that remain unchanged. It should repeat that for a partly taken slot 16. Another case should put a foreign stack in slot 5 next to a leftover chair in slot 6 and expect only the chair to go. A failed layout with empty outputs should produce no m_38946_ call, and one on a map without keys 5 to 17 should finish without an exception. Finally, a matching layout should still yield three fences in slot 16 and a single piece in slot 17.

@@ -3,8 +3,10 @@
  * slots 0 to 4 hold one layout. The condition reads slots through the menu's Supplier and the Map
  * of Slot objects it returns, keyed by integer. Once the condition passes, thirteen separate
  * blocks each repeat that lookup, write one slot and call m_38946_ on the menu. Each output is a
- * new stack of count 1, except slot 16, which gets 3. Input slots are not changed, and when the
- * layout does not match, no output slot is touched.
+ * new stack of count 1, except slot 16, which gets 3. Input slots are not changed. When the layout
+ * does not match, every output slot that still holds the mangrove piece belonging to it is
+ * emptied, so an offer does not outlive its ingredients. Any other stack in an output slot is left
+ * alone, because it may be the result of another recipe.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class MangroveRecipesProcedure {
@@ -25,8 +28,9 @@
 	/**
 	 * Required layout: at least one of Blocks.f_220835_'s item in slot 0, at least one
 	 * MANGROVE_BARK in slot 2, Blocks.f_50016_'s item in slots 1 and 3, and at least one SAW in
-	 * slot 4. The && chain runs left to right, so if getAmount(0) returns 0, no later slot is
-	 * read.
+	 * slot 4. The && chain runs left to right, so if getAmount(0) returns 0, the condition reads
+	 * no later slot. If any part of the layout is missing, the output slots are passed to
+	 * clearOutputs, which removes the mangrove pieces left over from an earlier match.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) return;
@@ -96,7 +100,9 @@
 											{
 												// Slot 5 gets one MANGROVE_LOG_TABLE, and slots 6 to
 												// 15 follow with one of each furniture piece in the
-												// order written.
+												// order written. clearOutputs lists the same pieces
+												// under the same slots, so a piece that moves here
+												// has to move there too.
 												ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.MANGROVE_LOG_TABLE.get());
 												_setstack.m_41764_(1);
 												((Slot) _slots.get(5)).m_5852_(_setstack);
@@ -200,15 +206,64 @@
 										}
 										if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
 											{
-												// Slot 17 is the highest key written, so the map
-												// must hold a Slot under every key from 0 to 17 that
-												// this procedure uses.
+												// Slot 17 is the highest key written, so on a match
+												// the map must hold a Slot under every key from 0 to
+												// 17 that this procedure uses. Without a match, keys
+												// 5 to 17 may be absent.
 												ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_MANGROVE_FENCE_GATES.get());
 												_setstack.m_41764_(1);
 												((Slot) _slots.get(17)).m_5852_(_setstack);
 												_player.f_36096_.m_38946_();
 											}
 										}
+									} else {
+										// The layout is not met, so pieces offered by an earlier
+										// match must not stay available.
+										clearOutputs(entity);
 									}
 	}
+
+	/**
+	 * Empties the output slots that still hold the piece execute puts there on a match. The slot
+	 * numbers and pieces must follow the output blocks in execute. m_38946_ is called once at the
+	 * end, and only if at least one slot was emptied.
+	 */
+	private static void clearOutputs(Entity entity) {
+		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
+			// |= always evaluates its right side, so every slot is checked even after one was
+			// emptied.
+			boolean _changed = false;
+			_changed |= clearOutput(_slots, 5, LsFurnitureModBlocks.MANGROVE_LOG_TABLE.get());
+			_changed |= clearOutput(_slots, 6, LsFurnitureModBlocks.MANGROVE_CHAIR.get());
+			_changed |= clearOutput(_slots, 7, LsFurnitureModBlocks.MANGROVE_STOOL.get());
+			_changed |= clearOutput(_slots, 8, LsFurnitureModBlocks.MANGROVE_COUNTER.get());
+			_changed |= clearOutput(_slots, 9, LsFurnitureModBlocks.MANGROVE_COUNTER_CUPBOARD.get());
+			_changed |= clearOutput(_slots, 10, LsFurnitureModBlocks.MANGROVE_CABINET.get());
+			_changed |= clearOutput(_slots, 11, LsFurnitureModBlocks.MANGROVE_CABINET_CUPBOARD.get());
+			_changed |= clearOutput(_slots, 12, LsFurnitureModBlocks.MANGROVE_DRAWER.get());
+			_changed |= clearOutput(_slots, 13, LsFurnitureModBlocks.MANGROVE_DESK.get());
+			_changed |= clearOutput(_slots, 14, LsFurnitureModBlocks.MANGROVE_SHELVE.get());
+			_changed |= clearOutput(_slots, 15, LsFurnitureModBlocks.MANGROVE_MAIL_BOX.get());
+			_changed |= clearOutput(_slots, 16, LsFurnitureModBlocks.UPGRADED_MANGROVE_FENCE.get());
+			_changed |= clearOutput(_slots, 17, LsFurnitureModBlocks.UPGRADED_MANGROVE_FENCE_GATES.get());
+			if (_changed)
+				_player.f_36096_.m_38946_();
+		}
+	}
+
+	/**
+	 * Empties slot sltid if it holds at least one of output's item, whatever the count, so a
+	 * partly taken stack is removed as well. Returns true if the slot was emptied. A slot that is
+	 * missing from the map, is empty or holds another item is left as it is.
+	 */
+	private static boolean clearOutput(Map<?, ?> slots, int sltid, ItemLike output) {
+		if (slots.get(sltid) instanceof Slot _slot) {
+			ItemStack stack = _slot.m_7993_();
+			if (stack.m_41613_() >= 1 && stack.m_41720_() == output.m_5456_()) {
+				_slot.m_5852_(ItemStack.f_41583_);
+				return true;
+			}
+		}
+		return false;
+	}
 }
